The banner's display counter is inflated whenever the activity is recreated, for example on rotation, because every onCreate counts as a new display. If a running banner is reused for the next push, its text, interval and counter stay stale. Counts and shown content should match actual pushes.

Right now onCreate does everything for a display in one pass. It reads the five push extras from getIntent(), builds the view, adds one to the HIGHLY_PUSH_SHOW_KEY counter and stores intervalTimeSec under HIGHLY_PUSH_INTERVAL_TIME_KEY. The counter goes up unconditionally. A configuration change or a restored process runs onCreate again for the same push and counts it a second time. For example, one push followed by one rotation takes the counter from 0 to 2. The opposite case exists too. If the existing instance is reused for a new push, which probably happens depending on the launch mode or the receiver's intent flags (I still have to check this), Android calls onNewIntent instead. That path is not handled. The fields keep the old push's title, pushContent and interval, the banner shows the old text, nothing is counted, and closing reschedules with the old interval.

The cleanest split is to move the extras reading and the bookkeeping into two small helpers, readPushExtras(Intent) and recordShow(). onCreate calls recordShow() only when savedInstanceState is null, so a recreation is not counted. A new onNewIntent calls setIntent, re-reads the extras, calls updateDataAndView() and records the show. updateDataAndView already clears mFrameParent before inflating, so calling it again does not stack copies of the layout. I considered calling recreate() from onNewIntent, but that passes a non-null bundle into onCreate, so the new push would go uncounted under the recreation guard. Re-reading the extras directly is also lighter.

The -1 default for a missing interval and its overwrite of the stored interval stay as they are. Only the moment of storing changes: a recreation repeats the value it would have written anyway, so nothing observable is lost there. initWindowSetting runs only in onCreate, since the window is the same on reuse. The comments move along with the code they describe.

A test should check three things. One fresh start gives a show count of 1. A recreation of that activity keeps it at 1. Delivering a second intent with different pushContent and interval through onNewIntent shows the new text, raises the count to 2 and stores the new interval. A fresh launch, as the existing startPopup helper probably does, still counts once.

@@ -51,13 +51,7 @@
 
         setContentView(R.layout.activity_highly_push);
 
-        Intent mIntent = this.getIntent();
-        title = mIntent.getStringExtra(getString(R.string.highly_push_notification_title));
-        content = mIntent.getStringExtra(getString(R.string.highly_push_notification_content));
-        btnDes = mIntent.getStringExtra(getString(R.string.highly_push_btn_des));
-        pushContent = mIntent.getStringExtra(getString(R.string.highly_push_content));
-        // Stays -1 when the extra is absent, which later keeps the close button from rescheduling.
-        intervalTimeSec = mIntent.getIntExtra(getString(R.string.highly_push_interval_time_sec), -1);
+        readPushExtras(getIntent());
 
         mFrameParent = findViewById(R.id.frame_parent);
 
@@ -66,6 +60,33 @@
 
         PushDebugLog.d("HighlyActivity onCreate title：" + title);
 
+        // A recreated instance (rotation, restored process) is the same display, so only a fresh
+        // launch is recorded.
+        if (savedInstanceState == null) {
+            recordShow();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next push here instead of in onCreate.
+        setIntent(intent);
+        readPushExtras(intent);
+        updateDataAndView();
+        recordShow();
+    }
+
+    private void readPushExtras(Intent mIntent) {
+        title = mIntent.getStringExtra(getString(R.string.highly_push_notification_title));
+        content = mIntent.getStringExtra(getString(R.string.highly_push_notification_content));
+        btnDes = mIntent.getStringExtra(getString(R.string.highly_push_btn_des));
+        pushContent = mIntent.getStringExtra(getString(R.string.highly_push_content));
+        // Stays -1 when the extra is absent, which later keeps the close button from rescheduling.
+        intervalTimeSec = mIntent.getIntExtra(getString(R.string.highly_push_interval_time_sec), -1);
+    }
+
+    private void recordShow() {
         //记录弹出界面启动次数
         int count = SPUtils.getInstance(HighlyActivity.this).getInt(HIGHLY_PUSH_SHOW_KEY, 0);
         SPUtils.getInstance(HighlyActivity.this).put(HIGHLY_PUSH_SHOW_KEY, count + 1);
